The visibility listener on the ad web view is often told the wrong thing. It reacts only to the visibility value passed into onVisibilityChanged. When an ancestor becomes VISIBLE, the listener hears true even if the web view itself is still GONE. Changes in window visibility, such as the activity going to the background, are never reported. Attaching and detaching the view are ignored as well.

The listener should follow whether the view can actually be seen. That means it is attached, its window is visible, and it and every ancestor are VISIBLE. A newly built view should start as not visible, so the first attach to a shown window is reported as true. Callers should also be able to ask for the current state.

Today the only visibility hook is onVisibilityChanged(View view, int visibility). It compares visibility == View.VISIBLE against the stored field visible and calls visibilityChangedListener when the two differ. The constructor seeds visible from getVisibility() == View.VISIBLE, which is true for a fresh view. So the first callback is compared against "visible" before the view has ever been on screen.

The main flaw is how the argument is read. On Android this callback runs for a change on this view and also for a change on any ancestor. In the ancestor case, view is that ancestor and visibility is the ancestor's new value, not this view's. The present code treats that value as the web view's own state.

Here is an example. The parent goes GONE, so the callback runs with GONE and the listener hears false. Next, the web view itself is set to GONE; false against false reports nothing. Then the parent goes back to VISIBLE. The callback runs with VISIBLE, the code computes true, and the listener hears true while the web view is still GONE. With the new lines, the value comes from the whole hierarchy through isShown(). That returns false here, so nothing is reported and visible stays false.

The second flaw is that window visibility never reaches the listener. When the activity's window is hidden, View dispatches onWindowVisibilityChanged, not onVisibilityChanged. This class does not override it, so the listener still believes the view is shown while the user is on another screen. Attachment is ignored in the same way. A view that is detached from its window keeps visible at true.

The listener is meant to report whether the ad can be seen, so I want one combined state. It is true only while the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. A private computeVisible() returns attachedToWindow && windowVisible && isShown(). A private updateVisibility() compares that result with visible, stores it, and invokes the listener only on a real flip. That keeps the present rule that the listener hears changes, not repeats.

Four hooks feed the combined state. onVisibilityChanged no longer trusts its argument and just calls updateVisibility(). The new onWindowVisibilityChanged stores visibility == View.VISIBLE in windowVisible and updates. onAttachedToWindow sets attachedToWindow to true, reads getWindowVisibility() so it starts from the real window state, and updates. onDetachedFromWindow clears attachedToWindow and updates before calling super. The hooks can run in any order around an attach, and each one recomputes everything, so no ordering assumption is needed.

I track attachment in my own field instead of asking the platform. While onDetachedFromWindow runs, isAttachedToWindow() still reports true, because the attach info is cleared only after the callback. Recomputing at that moment would still see the view as attached, and the flip to false would be missed. The field is cleared first, so the detach is reported while the view is leaving.

I considered keeping the argument-based check and only adding a window hook. That would keep the ancestor bug. I also considered comparing view == this and ignoring ancestor callbacks. That misses the case where an ancestor hides a view that is itself VISIBLE, which is the common way a whole ad container is hidden. Recomputing from isShown() covers both cases with no special handling.

The seed in the constructor changes too. A new view is not attached, so computeVisible() returns false, and visible starts out false. Both flags default to false and short-circuit the check before isShown() is asked. This is a change a caller will notice. When a listener is set before the view is added to a shown window, the first attach now reports true. Before, nothing was reported, because true matched the seeded true. It is the intended behaviour, since that attach is the moment the ad becomes visible. Going into the background now reports false, and coming back reports true.

Second example: a view built, given a listener, and added to an activity that is in front. Under the present lines, visible is seeded true. The attach-time callback carries VISIBLE, compares true with true, and the listener hears nothing. Later the activity is stopped and its window becomes GONE, and the listener still hears nothing. Under the new lines, the attach sets attachedToWindow to true and windowVisible to true, isShown() is true, and the listener hears true. The window change then sets windowVisible to false, and the listener hears false.

destroy needs no change for this. It already sets the listener to null, so later detaches or window changes still update the fields but reach nobody. The call from the super constructor is also safe. updateVisibility only touches booleans and a listener that is still null at that point, so an early callback cannot reach uninitialised state such as jsInterfaceNames.

Callers can read the public field visible today. I also add a small public getter that returns it, so code that starts listening late can ask for the current state without waiting for the next flip. Its name must be known to callers, but no existing caller has to use it. getVisibilityChangedListener and setVisibilityChangedListener keep their signatures, and the listener is still called with a Boolean only on changes.

Several comments become false and must be mended. The class header now describes the combined state. The javadoc on visible explains what true means. The constructor comment explains why the seed is false. The old comment in onVisibilityChanged about INVISIBLE to GONE no longer applies, because the argument is no longer read. The new overrides are protected, which differs from the file's existing overrides that are all public, but follow the file's style of no annotations, and they need no new imports, since View is already imported and isShown and getWindowVisibility are inherited.

A test should pin down several things. Showing an ancestor while the web view is GONE reports nothing. Hiding an ancestor of a VISIBLE web view reports false once. A window visibility change to GONE and back reports false then true. The first attach to a shown window reports true exactly once. Detaching reports false even though the platform still calls the view attached during the callback. Repeated changes that leave the combined state the same, such as INVISIBLE to GONE, report nothing.

@@ -2,9 +2,10 @@
  * Wraps WebView so that JavaScript, storage, zoom, multi-window, cookie and user-agent settings
  * are set once in the constructor, and later calls are guarded by a destroyed flag. After
  * destroy() runs, loadUrl and the JavaScript interface add and remove calls only log an error. The
- * names of added JavaScript interfaces are tracked so that destroy can remove each one. Visible
- * and hidden transitions go to an optional listener, and the URL being loaded at the last
- * stopLoading is kept until history is cleared.
+ * names of added JavaScript interfaces are tracked so that destroy can remove each one. The view
+ * counts as visible only while it is attached, its window is visible and it and every ancestor
+ * are VISIBLE; transitions of that combined state go to an optional listener, and the URL being
+ * loaded at the last stopLoading is kept until history is cleared.
  */
 package app.ui.activity.views;
 
@@ -40,9 +41,20 @@
     public boolean destroyed;
     public Function1<? super Boolean, Unit> visibilityChangedListener;
     /**
-     * Last visibility reported, so the listener hears only real changes.
+     * Last combined visibility reported, so the listener hears only real changes. It is true only
+     * while the view is attached, its window is visible and the view and all of its ancestors
+     * are VISIBLE.
      */
     public boolean visible;
+    /**
+     * Whether the view is attached to a window. Tracked here because isAttachedToWindow still
+     * reports true while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility seen, either on attach or through onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
     public String cancelledUrl;
 
     public final String getUserAgent() {
@@ -55,6 +67,14 @@
 
     public final void setVisibilityChangedListener(Function1<? super Boolean, Unit> listener) {
         this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * Returns the combined visibility last computed, which is what the listener was last told, or
+     * would have been told if no listener was set.
+     */
+    public final boolean isVisibleOnScreen() {
+        return this.visible;
     }
 
     public void addJavascriptInterface(Object jsInterface, String jsInterfaceName) {
@@ -131,6 +151,28 @@
         names.clear();
     }
 
+    /**
+     * The view can be seen only while it is attached, its window is visible and isShown reports
+     * that it and every ancestor are VISIBLE.
+     */
+    private boolean computeVisible() {
+        return this.attachedToWindow && this.windowVisible && isShown();
+    }
+
+    /**
+     * Recomputes the combined state and tells the listener only when it flips.
+     */
+    private void updateVisibility() {
+        boolean isVisible = computeVisible();
+        if (isVisible != this.visible) {
+            this.visible = isVisible;
+            Function1<? super Boolean, Unit> listener = this.visibilityChangedListener;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(isVisible));
+            }
+        }
+    }
+
     public CustomWebView(Context context, String userAgent) {
         super(context);
         this.userAgent = userAgent;
@@ -161,24 +203,42 @@
             CookieManager.getInstance().setAcceptCookie(true);
         }
         this.jsInterfaceNames = new HashSet<>();
-        // Seeds the last known state from the initial visibility, so the first callback compares
-        // against it.
-        this.visible = getVisibility() == View.VISIBLE;
+        // A new view is not attached yet, so this evaluates to false; the first attach to a shown
+        // window is then reported to the listener as a change to true.
+        this.visible = computeVisible();
 
     }
 
     public void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        boolean isVisible = visibility == View.VISIBLE;
-        // Only a flip between visible and not visible reaches the listener; going from INVISIBLE
-        // to GONE, for example, maps false to false and is not reported.
-        if (isVisible != this.visible) {
-            this.visible = isVisible;
-            Function1<? super Boolean, Unit> listener = this.visibilityChangedListener;
-            if (listener != null) {
-                listener.invoke(Boolean.valueOf(isVisible));
-            }
-        }
+        // The view passed in may be this view or any ancestor, and visibility is that view's new
+        // value; the combined state is therefore recomputed from the whole hierarchy instead of
+        // trusting the argument.
+        updateVisibility();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding or showing the whole window, for example when the activity goes to the
+        // background, changes what the user can see without any view visibility changing.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateVisibility();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Starts from the window's present state rather than waiting for its next change.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateVisibility();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Cleared before the platform detach so the flip to not visible is reported while the
+        // view is leaving its window.
+        this.attachedToWindow = false;
+        updateVisibility();
+        super.onDetachedFromWindow();
     }
 
     public void stopLoading() {
